The data monitor adapter repeats the same logic in several places, and the copies can drift apart. The decimal count of a point is read with two hand-copied nested null checks, one when a row is bound and one when it is tapped. The stored-user lookup and login redirect are pasted into both the curve request and the control request. The value panel's height and set-button visibility are set by two near-identical branches. I want each of these written once. Formatting, redirects, panel sizes and requests must behave exactly as they do today.

Three pieces of logic in the adapter are written out more than once, and each copy has picked up its own small differences in shape. None of them is wrong today. But any later change to one of them, such as a new default for the decimal count or a different login flow, has to be made in two places, and nothing flags a missed copy.

The first is the decimal count. While binding a value row, `convert` starts from `decimal_value` at 0. If `cp_ob.getDecimal()` is not null it reads it again, and if the string is not empty it runs `Integer.parseInt` on it. The click listener in the same method repeats this for `decimalsLength` with one more layer: it checks `item.getCurrent_point()` for null, assigns it to a local `cp_ob`, checks that local for null again, and then goes through the same decimal steps. The comment on the listener already says it reads the decimal count "the same way the binding above does". That sentence is exactly the promise that two copies cannot keep by themselves.

I plan to fold both copies into one private static `decimalCount(Current_point)`. It returns 0 for a null point, 0 for a null or empty decimal, and otherwise the parsed integer. `TextUtils.isEmpty` already treats null as empty, so one call covers the separate null check and the emptiness check in the old code. Taking the `Current_point` instead of the `DataPoint` lets the listener pass `item.getCurrent_point()` directly, and it lets `convert` pass the `cp_ob` it already holds inside its own null check.

I keep that outer check in `convert`, because the value formatting that follows also lives inside it. The method also needs no instance state, so making it static is honest. The comment about the zero default and the `parseInt` throw moves from `convert` onto the helper, since that is where the behaviour now lives.

The results stay the same. A point whose decimal is "2" and whose value is "12.3456" gets a decimal count of 2 today in both places, and the row shows "12.35". With the helper it still gets 2 and still shows "12.35". A point with decimal "" gets 0 from both old copies and from the helper. A tap on a point with no current point gives 0 today through the outer null check, and the helper gives 0 through its own null check. A decimal of "x" makes `parseInt` throw today, and it still throws from the helper. The exception just starts one frame deeper.

The second duplication is the stored-user lookup. `loadCurveData` and `postControlValue` both call `ChatMessageDao.loadAll()`. If the list is empty, both start `LoginActivity`, finish the activity and return. Otherwise both read `list.get(0).getToken()`. In `loadCurveData` the token is read right after the check. In `postControlValue` it is read further down, after the points array is built.

I want a private `storedUserOrLogin()` that does the lookup and the redirect once. It returns the first `UserInfo`, or null after redirecting. Each caller then returns on null and reads `getToken()` from the user it got.

I considered having the helper return the token directly, which would look a little shorter. I decided against it. A caller could then no longer tell "no stored user" from "a stored user whose token is null". Today the second case still sends the request, with a null token in the params. Returning the user keeps that case exactly as it is and keeps the redirect tied only to an empty list.

The order of side effects also stays the same. In `loadCurveData`, the entries and labels are still cleared, the sequence number still goes up and `refreshChart` still runs before the user check. So a logged-out tap still clears the chart and then goes to the login screen. In `postControlValue`, the user check still comes first. So a logged-out user is redirected before `new BigDecimal(value)` has any chance to throw on bad numeric input. The token line further down only changes from `list.get(0)` to `user`, and the `list` local goes away.

The third duplication is in `fillChart`. Its two branches differ in only two ways: `txt_setbtn` visibility (GONE or VISIBLE) and the panel height constant (10.0f or 50.0f). Both fetch `relavalue`'s layout params, set the height with `density + 0.5f` rounding, and write the params back.

I can compute one `controllable` flag from `lower_control != 0`. From it I pick the visibility and the dp constant, and the params work runs once. The old condition was `lower_control==0` leading to GONE, so `controllable` is simply its negation, and no value of `lower_control` changes branch.

The arithmetic is the same expression, so at density 2.0 a read-only point still gets (int)(10×2+0.5) = 20 px and a controllable one (int)(50×2+0.5) = 100 px. The method's doc comment describes exactly these numbers and stays true. The blue dot in `convert` is keyed to the same `lower_control` test, but it only toggles a single view, so there is nothing there worth folding.

The code also suggests a bigger target: `showControlDialog`, with its four nearly identical dialog blocks. Those dialogs are separate classes that probably share no base type exposing `setContent` and `show`. The real saving would come from sharing one callback, which is a separate cleanup with its own risks. I am leaving it for now, so this change stays about the repeated lookups and branches that have identical semantics.

No public name changes. `loadCurveData`, `postControlValue`, `fillChart`, `setFragment` and `setDeviceId` keep their signatures, and both new helpers are private. So the fragment that builds the adapter, and the socket code that receives it, compile and behave as before. All the imports the helpers need (`ChatMessageDao`, `LoginActivity`, `Intent`, `UserInfo`, `Current_point`, `TextUtils`) are already in the file. `Current_point` is still used by `convert`'s local.

For tests, `decimalCount` is the easiest to pin down in isolation. Null gives 0, a point with a null decimal gives 0, "" gives 0, "3" gives 3, and "x" throws `NumberFormatException`. A binding test should check that the "12.3456" with "2" example still shows "12.35", and that "5.100" with "3" still shows "5.1".

For the login path, a test with an empty user store should check that both `loadCurveData` and `postControlValue` start the login screen, finish the activity and send nothing. A store holding a user whose token is null should still produce a request. For `fillChart`, a check at a known density that `lower_control` 0 and 1 give the two expected heights and visibilities would cover the merged branch.

@@ -175,15 +175,7 @@
             if(item.getCurrent_point()!=null){
                 cp_ob=item.getCurrent_point();
                 if(cp_ob!=null){
-                   // Defaults to zero decimals when decimal is null or empty; a non-numeric string
-                   // makes parseInt throw.
-                   int decimal_value=0;
-                   if(cp_ob.getDecimal()!=null){
-                       String decimal=cp_ob.getDecimal();
-                       if(!TextUtils.isEmpty(decimal)){
-                           decimal_value=Integer.parseInt(decimal);
-                       }
-                   }
+                   int decimal_value=decimalCount(cp_ob);
                    String value=cp_ob.getValue();
                    if(TextUtils.isEmpty(value)){
                        value="";
@@ -274,19 +266,7 @@
                     {
                         pointData="";
                     }
-                    int decimalsLength=0;
-                    Current_point cp_ob;
-                    if(item.getCurrent_point()!=null) {
-                        cp_ob = item.getCurrent_point();
-                        if (cp_ob != null) {
-                            if (cp_ob.getDecimal() != null) {
-                                String decimal = cp_ob.getDecimal();
-                                if (!TextUtils.isEmpty(decimal)) {
-                                    decimalsLength = Integer.parseInt(decimal);
-                                }
-                            }
-                        }
-                    }
+                    int decimalsLength=decimalCount(item.getCurrent_point());
                     String data_type=item.getData_type();
 
                     // These marker settings are static, so they apply to whichever point was
@@ -356,13 +336,11 @@
 
         refreshChart();
 
-        List<UserInfo> list = ChatMessageDao.loadAll();
-        if (list.size() <= 0) {
-            activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-            activity.finish();
+        UserInfo user=storedUserOrLogin();
+        if (user == null) {
             return;
         }
-        String token=list.get(0).getToken();
+        String token=user.getToken();
 
 
         // The start date is today's local date as yyyy-MM-dd.
@@ -415,10 +393,8 @@
      */
     public final void postControlValue(final String deviceId,final String data_id,final String data_type,final String value,final int pos){
 
-        List<UserInfo> list = ChatMessageDao.loadAll();
-        if (list.size() <= 0) {
-            activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
-            activity.finish();
+        UserInfo user=storedUserOrLogin();
+        if (user == null) {
             return;
         }
 
@@ -438,7 +414,7 @@
         plist.add(pointdata);
 
         String points_values=CommonUtils.toJsonArrayString(plist);
-        String token=list.get(0).getToken();
+        String token=user.getToken();
 
 
         HttpParams params = new HttpParams();
@@ -551,6 +527,36 @@
 
     public void setDeviceId(String deviceId){
         this.deviceId=deviceId;
+    }
+
+    /**
+     * Returns the decimal count of a point's current value: 0 when the point is null or its
+     * decimal is null or empty, otherwise the parsed number; a non-numeric string makes parseInt
+     * throw.
+     */
+    private static int decimalCount(Current_point cp_ob){
+        if(cp_ob==null){
+            return 0;
+        }
+        String decimal=cp_ob.getDecimal();
+        if(TextUtils.isEmpty(decimal)){
+            return 0;
+        }
+        return Integer.parseInt(decimal);
+    }
+
+    /**
+     * Returns the first stored user; when there is none it opens the login screen, finishes the
+     * activity and returns null.
+     */
+    private UserInfo storedUserOrLogin(){
+        List<UserInfo> list = ChatMessageDao.loadAll();
+        if (list.size() <= 0) {
+            activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class));
+            activity.finish();
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -620,17 +626,11 @@
     public void fillChart(final String dataId,final String deviceId,final String data_name,final int lower_control,final String data_type,final int pos,final String body)
     {
         final float density = activity.getResources().getDisplayMetrics().density;
-        if(lower_control==0){
-            this.fragment.txt_setbtn.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = fragment.relavalue.getLayoutParams();
-            params.height = (int) (10.0f * density + 0.5f);
-            fragment.relavalue.setLayoutParams(params);
-        }else{
-            this.fragment.txt_setbtn.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = fragment.relavalue.getLayoutParams();
-            params.height = (int) (50.0f * density + 0.5f);
-            fragment.relavalue.setLayoutParams(params);
-        }
+        final boolean controllable = lower_control != 0;
+        this.fragment.txt_setbtn.setVisibility(controllable ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = fragment.relavalue.getLayoutParams();
+        params.height = (int) ((controllable ? 50.0f : 10.0f) * density + 0.5f);
+        fragment.relavalue.setLayoutParams(params);
 
         this.fragment.txt_setbtn.setOnClickListener(new View.OnClickListener() {
             @Override
